The tests for the "me" tab are harder to read than what they check. Every look at the tab spells out a typed view lookup and then a text read, a visibility read or a click. The locally stored user info is fetched with its own blocking expression in each test, in two slightly different shapes, while the server's copy already reads as a short call. Make the checks state what is expected without that repeated plumbing, and let the stored copy read as easily as the server's. Every existing check, wait and click must stay as strict as today.

The two tests lean on the same few operations. They read the text of a view in the tab, read a view's visibility, click a view, and read the user info kept on the device. Only the server side has a name for its read, me(), which wraps a blocking call to getUserInfo. Everything else is written out in full each time, so the id and the expected value, the two things a reader wants, sit in the middle of long lines.

The stored user info is the clearest case. The VIP test writes runBlocking { home.getUserInfoFlow().first().albumVipFlag } and compares the result with 1, while the upload test writes runBlocking { home.getUserInfoFlow().first() }.memberId. Both take the first value of the same flow and then one property of it; only the position of the closing brace differs. A reader has to stop and confirm that the difference means nothing. A storedUser() next to me() settles it, and the VIP wait then reads as one flag compared in two places.

For the views I want three small extensions on View: textOf, visibilityOf and click, each taking an id. The tests already hold the tab as a View in a local, so an extension fits without turning the tab into another late-set property. A shared property would shorten the calls a little more, but it would add a second thing that is only valid after userTab has run. home already carries that condition, and one such rule is enough.

I considered a Boolean helper for visibility, since the tests only ask whether something is visible. The not_vip check, however, is an assertEquals against View.VISIBLE, and on failure it reports the value it found. Collapsing that to true or false would lose whether the view was INVISIBLE or GONE. So visibilityOf returns the plain constant, and the last check on album_empty keeps its assertTrue with a != comparison. It accepts either hidden state, as it does now.

Take the profile test with a server age of 30. Today the wait looks up user_name as a TextView, turns its text into a string and compares it with 小鹿; then the assertion compares user_info with "30岁 · 保密 · 教师". With textOf the same lookup, the same toString and the same expected strings apply, so a blank name still keeps the wait going and a wrong age still fails the assertion. For the VIP wait, if the server says 1 but the stored flag is still 0, the present condition is false and polling goes on. With storedUser().albumVipFlag == 1 on the right of the same && it is false too, and it becomes true only when both are 1.

Laziness and order matter in those waits. The helpers must be functions that do their lookup on each call, not values taken once, or a poll would look at a stale snapshot forever. Calling first() inside storedUser() collects the flow anew each time, just as the inline form does. In the upload test the member id is still compared before album_empty is looked at, and the && still skips the second half while the first is false. A missing view still fails at the lookup, because the helpers add no null handling of their own.

The lookup for recycler_view stays as it is: it is the only one that needs the adapter, and a helper with a single use would hide more than it saves. The description at the top of the file speaks of the locally stored user info flow; it should now point to storedUser(), as it already points to me(). storedUser() also needs a comment saying that it goes through home, since calling it before userTab would hit an unset property.

No new test is called for, because the behaviour under test does not move. What matters is that both existing tests pin the same facts afterwards: the name, the info line, the not_vip state, the flag in both places, the stored member before the upload, and the hidden empty state after it. No new import is needed either, as View, TextView, runBlocking and first are all in use already.

@@ -2,7 +2,7 @@
  * Tests the "me" tab of home: the profile text and the VIP album switch, and uploading a picked
  * picture to the album. Each test signs in, then calls userTab to open HomeActivity from the
  * intent the host starts and click the tab. Views are checked both against the server, through
- * me(), and against the locally stored user info flow.
+ * me(), and against the locally stored user info, through storedUser().
  */
 package com.dev.maskdating.home
 
@@ -53,22 +53,42 @@
      */
     private fun me() = runBlocking { Api.instance.getUserInfo().data!! }
 
+    /**
+     * The user info kept on the device. It is read through home, so userTab must be called first.
+     * Each call collects the flow anew, so polling it inside waitUntil sees updates.
+     */
+    private fun storedUser() = runBlocking { home.getUserInfoFlow().first() }
+
+    /** The text of the text view with this id inside the receiver. */
+    private fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * The visibility of the view with this id inside the receiver. This is the plain constant and
+     * not a Boolean, so a failed assertEquals reports the value it found.
+     */
+    private fun View.visibilityOf(id: Int) = findViewById<View>(id).visibility
+
+    /** Clicks the view with this id inside the receiver. */
+    private fun View.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
     @Test
     fun showsMyProfileAndSwitchesVipAlbum() {
         TestBackend.signIn(Sex.Woman.value)
         runBlocking { Api.instance.updatePersonalInformation(Api.PersonalInformation("", "小鹿", "", "", "1995-06-01", 165, 48, 11)) }
         val tab = userTab()
-        waitUntil { tab.findViewById<TextView>(R.id.user_name).text.toString() == "小鹿" }
+        waitUntil { tab.textOf(R.id.user_name) == "小鹿" }
         // The age comes from the server's own value, so the assertion doesn't depend on today's
         // date.
-        assertEquals("${me().age}岁 · 保密 · 教师", tab.findViewById<TextView>(R.id.user_info).text.toString())
+        assertEquals("${me().age}岁 · 保密 · 教师", tab.textOf(R.id.user_info))
         // A freshly signed-in member is not VIP, so the not-VIP view shows.
-        assertEquals(View.VISIBLE, tab.findViewById<View>(R.id.not_vip).visibility)
+        assertEquals(View.VISIBLE, tab.visibilityOf(R.id.not_vip))
 
-        tab.findViewById<View>(R.id.vip_album_switch).performClick()
+        tab.click(R.id.vip_album_switch)
         // The flag must be 1 both on the server and in the local store, so the switch's change
         // reached both.
-        waitUntil { me().albumVipFlag == 1 && runBlocking { home.getUserInfoFlow().first().albumVipFlag } == 1 }
+        waitUntil { me().albumVipFlag == 1 && storedUser().albumVipFlag == 1 }
     }
 
     @Test
@@ -76,11 +96,8 @@
         val memberId = TestBackend.signIn(Sex.Man.value)
         val tab = userTab()
         // The tab's own fetch on resume has stored this member, so it can't land after the upload's refresh.
-        waitUntil {
-            runBlocking { home.getUserInfoFlow().first() }.memberId == memberId &&
-                tab.findViewById<View>(R.id.album_empty).visibility == View.VISIBLE
-        }
-        tab.findViewById<View>(R.id.btn_upload_album).performClick()
+        waitUntil { storedUser().memberId == memberId && tab.visibilityOf(R.id.album_empty) == View.VISIBLE }
+        tab.click(R.id.btn_upload_album)
         // The upload button starts the picture picker for a result; that intent is captured to
         // answer it.
         val pick = shadowOf(home).nextStartedActivityForResult
@@ -96,6 +113,6 @@
         waitUntil { tab.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount == 1 }
         // The server's album now has exactly one photo, matching the single list item.
         assertEquals(1, me().photoAlbum.size)
-        assertTrue(tab.findViewById<View>(R.id.album_empty).visibility != View.VISIBLE)
+        assertTrue(tab.visibilityOf(R.id.album_empty) != View.VISIBLE)
     }
 }
